The six-photo collage picker feels thin and partly broken. Only twelve arrangements are offered. One arrangement that is fully written out, the one after the last offered index, never appears because the reported variant count stops short of it. Any index past the listed ones silently falls back to variant 2, so it would show as a duplicate. I'd like that hidden arrangement offered. I'd also like the set extended with the obvious shapes that are missing: the big-photo-plus-strip layout mirrored to the other edges, and plain six-row and six-column strips. Every reported variant should be distinct.

The layout class turns an index into a sequence of cut calls inherited from CollageLayout. The class comment says there are twelve variants, and getVariantCount returns 12. The switch in buildLayout has branches for 0, 1, 3 through 11, and 12. There is also a default branch that serves index 2 and any index without a label. From the uses I know of, PuzzleLayouts builds one SixPhotoLayout per index, and that loop is probably bounded by getVariantCount.

Two things are wrong with that shape. First, case 12 is a complete, sensible arrangement: a cutAt at one third, then a horizontal half cut of area 2 and a vertical half cut of area 1. With a count of 12 it is never built, and the comment above it admits as much. Second, the variant set has obvious gaps. Variant 6 places one large photo above a thin strip: a horizontal cut at 0.8, after which area 1, probably the lower piece, is cut into five equal parts. The same idea has no version with the strip on top, on the left or on the right. There are also no plain strip layouts, where all six photos are stacked in rows or side by side in columns.

I have two ways to fix the count. One is to delete case 12 as dead code. The other is to raise the count so that it becomes reachable. Deleting it throws away a working arrangement for no gain, so I raise the count. I also append new variants after 12 rather than inserting them earlier. That way indexes 0 to 11 keep exactly the arrangements they build today, and anything that refers to a variant by position keeps working. The new variants take 13 to 17, which makes eighteen in total.

For the new shapes I reuse the two calls that variant 6 already makes, cut with a direction and a ratio, and cutRange with a position, a count and a direction. In variant 6, cutRange(1, 5, Direction.VERTICAL) turns one area into five, and the result must have six photos. So the middle argument is the number of pieces, not the number of lines. That makes cutRange(0, 6, Direction.HORIZONTAL) six stacked rows and cutRange(0, 6, Direction.VERTICAL) six columns. No cutAt or cutEqual call is needed for those two.

Variants 13 to 15 are the mirrors of variant 6. Variant 13 cuts horizontally at 0.2 and splits area 0 into five columns, so the strip sits on top. Variant 14 cuts vertically at 0.8 and splits area 1 into five rows. Variant 15 cuts vertically at 0.2 and splits area 0 into five rows. These rely on the areas being numbered the way variant 6 implies: after a single cut of area 0, position 0 is probably the top or left piece and position 1 the bottom or right piece. That still has to be checked by rendering the variants once. If the numbering turns out the other way, only the position arguments need to swap; the structure stays the same.

I also want the variant count kept in one place. The total now appears in the class comment and in getVariantCount, and it will grow again. I keep it as a private constant next to the class declaration, with a note that it has to equal the highest case label plus one, and getVariantCount returns it. The constant is private, so nothing outside the class can depend on its name. getVariantCount keeps its signature.

Index 2 still has no label of its own, which makes it look like a gap. I add a case 2 label directly above default so the two share one branch. Index 2 builds exactly what it builds today, and any index outside 0 to 17 still falls back to the same arrangement. I keep the fallback rather than throwing, because callers that pass an unexpected index today get a layout and should keep getting one. The comment above the switch and the comment inside the default are rewritten to match.

Case 12 was the last label, so it needed no break. With new cases after it, it now needs one, otherwise index 12 would fall into variant 13 and cut further. Each new case ends with break too, except the last one, which follows the file's existing habit. The comment on case 6 says it is the only use of cutRange in the class. That stops being true, so I reword it. The comment on case 12 about being unreachable is removed.

Concretely: today, index 12 is never requested if the loop follows the count. If something built it directly, it would run the cutAt at one third plus its two half cuts and then stop. With the change, it is built as the thirteenth six-photo layout and stops at a break. Index 13 today runs the default branch: cutAt(0, 0.6666667F, 0.5F) followed by two vertical half cuts, a duplicate of variant 2. With the change, it runs cut(0, Direction.HORIZONTAL, 0.2F) and then cutRange(0, 5, Direction.VERTICAL), a thin five-photo strip over one large photo.

The caller-visible change is that getVariantCount goes from 12 to 18, so the collage picker probably lists six more six-photo layouts. The twelve it lists today stay in the same order with the same shapes. Nothing outside this class needs to change, assuming PuzzleLayouts loops on the count. If it hard-codes twelve instead, that loop is the one follow-up to check.

A test should build every index from 0 to getVariantCount() - 1 and assert that each produces exactly six areas. That catches a missing break, but not a wrong position argument in the mirrored variants, since splitting either piece still leaves six areas. It should also assert that index 2 and an out-of-range index such as 40 produce the same area geometry, which pins down the fallback. A final check compares the area rectangles for indexes 12 through 17 against each other and against 0 to 11, to confirm that every reported variant is distinct.

@@ -9,17 +9,20 @@
 import com.xiaopo.flying.puzzle.Line.Direction;
 
 /**
- * Twelve collage variants chosen by the index given to the constructor; every index reports 12
- * variants.
+ * Eighteen collage variants chosen by the index given to the constructor; every index reports 18
+ * variants, so indexes 0 to 17 each build a distinct arrangement.
  */
 public class SixPhotoLayout extends CollageLayout {
+  // Number of variants handled by buildLayout; must equal the highest case label plus one.
+  private static final int VARIANT_COUNT = 18;
+
   public SixPhotoLayout(int index) {
     super(index);
   }
 
   @Override
   public void buildLayout() {
-    // There is no case 2 label, so index 2 runs the default branch, as does any index not listed;
+    // Index 2 shares its branch with the default, so any index not listed also builds variant 2;
     // the default's place in the switch does not change this.
     switch (index) {
       case 0:
@@ -28,8 +31,10 @@
       case 1:
         cutEqual(0, 1, 2);
         break;
+      case 2:
       default:
-        // Default branch: a cutAt with two fractions, then two half-ratio vertical cuts.
+        // Variant 2, also the fallback: a cutAt with two fractions, then two half-ratio vertical
+        // cuts.
         cutAt(0, 0.6666667F, 0.5F);
         cut(3, Direction.VERTICAL, 0.5F);
         cut(2, Direction.VERTICAL, 0.5F);
@@ -50,8 +55,8 @@
         cut(0, Direction.VERTICAL, 0.5F);
         break;
       case 6:
-        // Index 6 cuts at 0.8 and then calls cutRange from 1 to 5, which is the only use of
-        // cutRange in this class.
+        // Index 6 cuts at 0.8 and then calls cutRange from 1 to 5: one large photo above a strip
+        // of five. Indexes 13 to 15 mirror this strip onto the other edges.
         cut(0, Direction.HORIZONTAL, 0.8F);
         cutRange(1, 5, Direction.VERTICAL);
         break;
@@ -82,17 +87,39 @@
         cut(3, Direction.HORIZONTAL, 0.5F);
         cut(0, Direction.VERTICAL, 0.5F);
         break;
-      // Index 12 has its own branch even though the variant count is 12, so PuzzleLayouts only
-      // builds indexes 0 to 11 and never reaches this one; as the last case it needs no break.
       case 12:
         cutAt(0, 0.33333334F);
         cut(2, Direction.HORIZONTAL, 0.5F);
         cut(1, Direction.VERTICAL, 0.5F);
+        break;
+      case 13:
+        // Strip of five above one large photo.
+        cut(0, Direction.HORIZONTAL, 0.2F);
+        cutRange(0, 5, Direction.VERTICAL);
+        break;
+      case 14:
+        // One large photo beside a strip of five.
+        cut(0, Direction.VERTICAL, 0.8F);
+        cutRange(1, 5, Direction.HORIZONTAL);
+        break;
+      case 15:
+        // Strip of five beside one large photo, on the other side.
+        cut(0, Direction.VERTICAL, 0.2F);
+        cutRange(0, 5, Direction.HORIZONTAL);
+        break;
+      case 16:
+        // Six equal rows.
+        cutRange(0, 6, Direction.HORIZONTAL);
+        break;
+      // As the last case this one needs no break.
+      case 17:
+        // Six equal columns.
+        cutRange(0, 6, Direction.VERTICAL);
     }
   }
 
   @Override
   public int getVariantCount() {
-    return 12;
+    return VARIANT_COUNT;
   }
 }
